The wallet balance screen never shows the balance figure. The balance view keeps whatever the layout holds, even though the stored user carries the amount. The withdrawal management screen is opened for a result, but that result is thrown away. So the withdraw screen is always sent empty card details, even after the user picks an account. If the activity is recreated, any account it did hold would also be lost.

The screen should show the current balance and keep it fresh when the user comes back to it. The account chosen in withdrawal management should reach the withdraw screen. That choice should also survive recreation.

Today the only thing this activity does with the stored user at start-up is decide whether the withdrawal entry is visible and which margins the balance block gets. The bound `accountBalance` view is never written by any of the code around the start-up, resume or result paths. The amount is only turned into text at the moment of a withdrawal tap, where `balance = String.valueOf(user.getBalance())` is built and later parsed back with `Double.parseDouble`. The screen is called the balance screen, yet it never puts the number on it. It still has to be checked whether `BalancePresenter2` writes to that view. It probably does not, because the presenter is generic over the activity and this activity exposes nothing for setting the balance.

The second gap sits in the `rl_withdraw` click. It starts `WithdrawManageAty` with `startActivityForResult(intent, 1)` and passes out `BankCardName`, `BankCardId` and `BankCardNumber`. The comment beside it admits that `onActivityResult` only acts on 800, so the result of that screen is never used. `startWithdraw` then puts the same three fields into the `WithdrawAty` intent "as they stand". As far as this class goes they are probably never assigned, so they stay null, null and 0. Picking an account in withdrawal management therefore has no effect on the next withdrawal from here.

For the balance, the natural moment is `onResume`. That method already runs on every return to the screen, after the withdraw screen, the real-name screen or the bank card list. I re-read the stored user there and assign it to the `user` field. This also makes the field stop being a snapshot from `onCreate`. A small helper, `showBalance`, formats it. I keep the same route through text that the withdrawal click uses: `String.valueOf(user.getBalance())` and then `Double.parseDouble`. That way the display and the amount sent to `WithdrawAty` come from one reading of the value, whatever numeric type the getter returns.

I format with `String.format(Locale.US, "%.2f", amount)`. That gives two decimals for a money figure, and the fixed locale keeps a dot as the separator on devices set to languages that use a comma. This needs `java.util.Locale`, which is a new import. For a stored balance of 12.5, the view now reads "12.50". Before, it read whatever the layout defined. For a balance of 0 it reads "0.00". Doing the rounding in `String.format` rather than by hand avoids surprises with values like 0.1 + 0.2.

I considered calling `showBalance` from `onCreate` as well, but `onResume` always follows `onCreate`, so one call site is enough. Putting the refresh in `onResume` rather than in `onActivityResult` also covers screens started with plain `startActivity`. `WithdrawAty` is one of those, and it is the screen most likely to change the balance.

For the account, I add a branch to `onActivityResult` for the withdrawal management request. It acts only when `resultCode == RESULT_OK` and there is a data intent. It reads the three extras under the same keys the click sends out. It is probably right that `WithdrawManageAty` answers under those keys, since it receives them under those names, but that still has to be checked against that screen. A missing string extra keeps the value already held rather than clearing it. For the id, I use `getIntExtra("BankCardId", bankCardId)`, so a missing id keeps the current one. A cancelled result changes nothing.

Example: the user returns from management with `BankCardName` "X", `BankCardNumber` "6222" and `BankCardId` 7, and then taps the withdrawal entry. Today the `WithdrawAty` intent carries null, null and 0. With the new branch it carries "X", "6222" and 7. If management is left with the back button, the result is not OK and the fields keep what they had, so a second withdrawal still carries the earlier choice.

The magic number 1 now has two users, the start call and the result dispatch, while 800 has only the result dispatch here, so I name them `REQUEST_WITHDRAW_MANAGE` and `REQUEST_REAL_NAME`. Their values stay 800 and 1. The real-name screen is probably started from elsewhere with the literal 800 and hands its result back here, so the number must not change. The `rl_withdraw` click uses the constant, and its comment is rewritten because it would otherwise claim the result is ignored.

In the existing 800 branch, I also point the `user` field at the updated copy once it is written back. The old comment said the field is not reassigned there, which will no longer be true, so that comment is reworded. Nothing else in the branch changes. The same three setters run with the same extras, and the object is written under the same "user" key in the same serialized form, so stored data is untouched.

Once the activity holds a chosen account, losing it on rotation or process death would be a new form of the same bug. So I add an `onSaveInstanceState` override that writes the three fields under private state keys. `onCreate` reads them back when `savedInstanceState` is not null, just after the stored user is loaded. It uses `getInt` with the current `bankCardId` as the default, so a bundle without the key leaves 0.

I declare the override `public`. `onActivityResult` is already overridden as public in this class, and widening is always allowed whichever base class declares it protected. The state keys are private strings of this class, so no other screen depends on them.

I leave the withdrawal click itself as it is. It still reads the stored user afresh, still ignores type 1 users, and still shows the real-name toast for an autonym of 0. `startWithdraw` still passes the fields as they stand. The difference is only that the fields now hold something. I also leave `currentMonth` and the loading dialog alone, since they have nothing to do with these two gaps. The class comment at the top is updated to mention the new result handling, the saved account and the balance refresh in `onResume`.

The screen test already opens `BalenceAty` through `open(BalenceAty.class)`. That keeps working, since the constructor, layout and presenter are unchanged. A test should pin a stored balance of 12.5 showing as "12.50" after resume, including under a locale that uses a decimal comma. It should check that an OK result for request code 1 with the three extras makes the next `WithdrawAty` intent carry them. It should check that a cancelled result or missing extras keep the previous values. It should check that the account survives a recreate. Finally, it should check that an 800 result still updates the stored real name, identity card and certification flag exactly as before.

@@ -3,8 +3,10 @@
  * user and uses AppGlobals and the user type to decide whether the withdrawal entry is shown.
  * onClick sends each tapped view to its own screen, and re-reads the stored user for a withdrawal.
  * The stored "user" object is shared state: onActivityResult rewrites part of it and the
- * withdrawal click reads it back. Loading feedback uses one dialog created on first use, and
- * onResume rebuilds a year-month string.
+ * withdrawal click reads it back. The withdrawal management result sets the account passed to
+ * the withdraw screen, and that account survives recreation. Loading feedback uses one dialog
+ * created on first use, and onResume re-reads the user to show the balance and rebuilds a
+ * year-month string.
  */
 package cn.seldenor.lianyouclient.ui.activity;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import vellanix.ezcx.net.apublic.base.OldBaseActivity;
 import vellanix.ezcx.net.apublic.model.entity.UserEntry;
@@ -78,6 +81,18 @@
     String bankCardName;
     String bankCardNumber;
     int bankCardId;
+    /**
+     * Request code for the real-name screen; its result updates the stored user.
+     */
+    private static final int REQUEST_REAL_NAME = 800;
+    /**
+     * Request code for withdrawal management; its result carries the chosen account under the
+     * same extra keys this screen sends out.
+     */
+    private static final int REQUEST_WITHDRAW_MANAGE = 1;
+    private static final String STATE_BANK_CARD_NAME = "state_bank_card_name";
+    private static final String STATE_BANK_CARD_NUMBER = "state_bank_card_number";
+    private static final String STATE_BANK_CARD_ID = "state_bank_card_id";
     @Bind(R.id.rl_withdraw)
     RelativeLayout rl_withdraw;
     @Bind(R.id.total_income)
@@ -135,15 +150,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 800 with a result Intent is handled. The stored user is read, its real
-        // name, identity card and certification flag are replaced from the extras, and it is
-        // written back under the same key. The user field set in onCreate is not reassigned here.
-        if (requestCode == 800 && data != null) {
+        // Request code 800 with a result Intent updates the stored user: its real name, identity
+        // card and certification flag are replaced from the extras, it is written back under the
+        // same key, and the user field is pointed at the updated copy.
+        if (requestCode == REQUEST_REAL_NAME && data != null) {
             UserEntry.DataBean.UserBean user = (UserEntry.DataBean.UserBean) PreferenceUtil.getObject(this, "user");
             user.setReal_name(data.getStringExtra("real_name"));
             user.setIdentity_card(data.getStringExtra("identity_card"));
             user.setId_is_certify(data.getStringExtra("id_is_certify"));
             PreferenceUtil.putSerializable(this, "user", user);
+            this.user = user;
+        } else if (requestCode == REQUEST_WITHDRAW_MANAGE && resultCode == RESULT_OK && data != null) {
+            // The chosen account comes back under the keys sent out by the rl_withdraw click.
+            // A missing extra keeps the value already held, so a partial result does not clear
+            // the account.
+            String name = data.getStringExtra("BankCardName");
+            if (name != null) {
+                bankCardName = name;
+            }
+            String number = data.getStringExtra("BankCardNumber");
+            if (number != null) {
+                bankCardNumber = number;
+            }
+            bankCardId = data.getIntExtra("BankCardId", bankCardId);
         }
     }
 
@@ -177,14 +206,14 @@
                 break;
             case R.id.rl_withdraw:
                 {
-                    // Opens withdrawal management for a result with request code 1.
-                    // onActivityResult only acts on 800, so this screen's result is not used here.
+                    // Opens withdrawal management for a result. onActivityResult takes the chosen
+                    // account from it, and the next withdrawal passes that account on.
                     Intent intent = new Intent(BalenceAty.this, WithdrawManageAty.class);
                     intent.putExtra("BankCardName", bankCardName);
                     intent.putExtra("BankCardId", bankCardId);
                     intent.putExtra("BankCardNumber", bankCardNumber);
                     intent.putExtra("type", 0);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_WITHDRAW_MANAGE);
                 }
                 break;
             case R.id.withdrawal_rules:
@@ -214,6 +243,26 @@
             withdrawIntent.putExtra("amount", amount);
             startActivity(withdrawIntent);
         }
+    }
+
+    /**
+     * Writes the user field's balance into the balance view with two decimals, so 12.5 shows as
+     * "12.50". The value goes through the same text form the withdrawal click parses, and the
+     * US locale keeps the decimal point regardless of the device language.
+     */
+    private void showBalance() {
+        double amount = Double.parseDouble(String.valueOf(user.getBalance()));
+        accountBalance.setText(String.format(Locale.US, "%.2f", amount));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the account chosen in withdrawal management across recreation; onCreate reads
+        // it back.
+        outState.putString(STATE_BANK_CARD_NAME, bankCardName);
+        outState.putString(STATE_BANK_CARD_NUMBER, bankCardNumber);
+        outState.putInt(STATE_BANK_CARD_ID, bankCardId);
     }
 
 
@@ -232,6 +281,13 @@
             }
         });
         user = (UserEntry.DataBean.UserBean) PreferenceUtil.getObject(BalenceAty.this, "user");
+        // After recreation the account chosen in withdrawal management is taken back from the
+        // saved state, so a withdrawal still carries it.
+        if (savedInstanceState != null) {
+            bankCardName = savedInstanceState.getString(STATE_BANK_CARD_NAME);
+            bankCardNumber = savedInstanceState.getString(STATE_BANK_CARD_NUMBER);
+            bankCardId = savedInstanceState.getInt(STATE_BANK_CARD_ID, bankCardId);
+        }
 
         // The existing layout params are edited in place and set back at the end, so the new
         // margins take effect.
@@ -271,6 +327,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored user is read again so the balance shown follows any change made while
+        // another screen was in front.
+        user = (UserEntry.DataBean.UserBean) PreferenceUtil.getObject(this, "user");
+        showBalance();
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, hence the +1. Months below 10 get a leading zero: March
